SetValueCallback caps typed text in only one place: kind 13 has a fixed limit of 30 characters, while kinds 3 and 4 store any string at full length. A screen that needs another limit cannot reuse the class. Let whoever creates the callback choose the limit for these three kinds. Without a choice, kinds 3 and 4 stay unlimited and kind 13 stays at 30. A limit below 1, or one given to any other kind, should fail on construction. Cutting must also never leave half a surrogate pair, including at today's limit of 30.

The class writes a callback argument into a MutableState, and kind decides how. For typed text there are three relevant branches. Kinds 3 and 4 cast the argument to String and store it as it is. Kind 13 casts it to TextFieldValue, compares the text length with 30, and rebuilds the value from text.take(30) when it is longer. The number 30 is written directly into both the comparison and the take call, so nobody who constructs the callback can influence it.

That leaves two gaps. A field with a different limit cannot use kind 13, and a field backed by a plain String cannot have a limit at all. The only way out today is to add another kind that differs from an existing one by a single number. The when block already has pairs such as 3 and 4 with identical bodies, so I do not want to lengthen it for that reason.

The limit is a property of one callback instance, just like state and kind, so a constructor parameter is the natural place for it. I make it the last parameter, a nullable Int with null as its default. The existing callers construct the class with two arguments, for example SetValueCallback(selection, 0) in the sign-in sheet and SetValueCallback(sheetHeight, 7) in the drawer. Both still compile and both get a null limit, so nothing changes for them.

I choose null instead of a numeric default because the three text kinds do not agree on what happens without a limit. Kinds 3 and 4 store everything, and kind 13 stops at 30. A default of 30 would suddenly shorten strings in kinds 3 and 4, and a default of Int.MAX_VALUE would remove the cap from kind 13. With null, each branch can apply its own present rule, and the 30 moves into a named constant that only kind 13 falls back to.

The second issue is where the cut falls. take(30) counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If the pair straddles the limit, the stored text ends in a lone high surrogate, which is not valid text and probably shows up as a replacement glyph. With a configurable limit this can happen at any position, so I want one shared helper that steps back by one unit when the cut would separate a high surrogate from its low surrogate.

Take 29 letters followed by one such emoji, passed to kind 13 with the cursor at the end. The text length is 31, so the present branch takes the first 30 units and stores 29 letters plus half of the emoji. With the helper, the unit at index 29 is a high surrogate and the unit at index 30 is a low one, so the end moves from 30 to 29 and only the 29 letters are stored. This is the one result that changes for a callback without an explicit limit, and it is intended.

For an ordinary case, take kind 3 with the string "photography", which has 11 characters. Today it is stored whole, and it still is when no limit is given. With a limit of 5 the state receives "photo". A plain 35-character entry in kind 13 gives its first 30 characters both before and after, but with a limit of 50 the same entry passes through as the untouched TextFieldValue.

In kind 13 I keep the way the value is rebuilt. A text within the limit is stored as the very object that came in, so its annotations and composition survive, and only a text that is too long is replaced. The selection passed to the new TextFieldValue is that of the incoming value, and the TextFieldValue constructor coerces it into the shorter text. In the emoji example the cursor therefore moves from 31 to 29. The present comment calls this the previous selection, which can be read as the one already in the state, so I reword it while the example needs touching anyway.

A limit that makes no sense should not wait for the first keystroke. A negative number would make the cut throw inside the callback, far from the line that caused it, and zero would produce a field that accepts nothing. I therefore require a limit of at least 1 when the instance is created. This also keeps the helper simple, because the index just before the cut always exists, and the index at the cut exists because the text is longer than the limit.

I also reject a limit for any kind other than 3, 4 and 13. Ignoring it silently would be more lenient, but a caller who passes a limit expects it to work, and kind is a bare number that is easy to mistype. Since no present caller can pass a limit, this check cannot break existing code. The casts still come first in each text branch, so an argument of the wrong type throws before the state changes, as the header comment promises.

Two limits of the approach are worth knowing. The helper protects surrogate pairs but not longer sequences, such as several emoji joined into one; handling those needs grapheme segmentation, which is too much for this purpose. Also, the existing callers create the callback inside remember without keys. A screen whose limit varies at runtime would have to pass that limit as a key, otherwise the first callback stays in use.

Tests should pin down the defaults first: a long string through kinds 3 and 4 is unchanged, and 35 plain characters through kind 13 become 30. Then come an explicit limit on all three kinds, a text exactly at the limit, and a surrogate pair that straddles the cut, ends right at it, or is the whole first character under a limit of 1, which must give an empty string. Finally, constructing with a limit of 0 or with a limit on kind 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes the callback argument into one MutableState, converting or filtering it according to
  * kind, so the same class can back text, focus, layout, image, boolean and selection callbacks.
  * Each kind casts the argument first, so a value of the wrong type throws before the state
- * changes. Some kinds only type-check the argument and then write a fixed value.
+ * changes. Some kinds only type-check the argument and then write a fixed value. The kinds that
+ * store typed text can be given a length limit when the callback is created.
  */
 package app.ads
 
@@ -18,7 +19,23 @@
 import photography.event.photo.sharing.core.ui.features.signin.SignInType
 
 // One class for many state-writing callbacks; kind picks which callback this instance is.
-class SetValueCallback(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Unit {
+// maxLength limits the text stored by kinds 3, 4 and 13, counted in UTF-16 units like
+// String.length. When it is null, kinds 3 and 4 store the whole text and kind 13 falls back to
+// DEFAULT_FIELD_LIMIT.
+class SetValueCallback(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val maxLength: Int? = null
+) : (Any?) -> Unit {
+    init {
+        if (maxLength != null) {
+            // A limit on any other kind would have no effect, so it is refused here instead of
+            // being ignored.
+            require(kind in TEXT_KINDS) { "kind $kind does not take a maxLength" }
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
@@ -38,13 +55,18 @@
                 state.value = false
             }
 
+            // Kinds 3 and 4 store the string whole unless the callback was given a limit.
             3 -> {
                 var string: String = value as String
+                if (maxLength != null)
+                    string = limitText(string, maxLength)
                 state.value = string
             }
 
             4 -> {
                 var string: String = value as String
+                if (maxLength != null)
+                    string = limitText(string, maxLength)
                 state.value = string
             }
 
@@ -90,11 +112,16 @@
             13 -> {
                 var textFieldValue: TextFieldValue = value as TextFieldValue
                 val annotatedString = textFieldValue.annotatedString
-                // Input is limited to 30 characters
-                if (annotatedString.text.length > 30)
-                    // A 35-character entry keeps its first 30 characters and the previous
-                    // selection.
-                    textFieldValue = TextFieldValue(annotatedString.text.take(30), textFieldValue.selection)
+                // Input is always limited, to 30 characters unless the callback was given a limit
+                val limit = maxLength ?: DEFAULT_FIELD_LIMIT
+                if (annotatedString.text.length > limit)
+                    // With a limit of 30, a plain 35-character entry keeps its first 30
+                    // characters. The incoming selection is passed on, and TextFieldValue coerces
+                    // it into the shorter text.
+                    textFieldValue = TextFieldValue(
+                        limitText(annotatedString.text, limit),
+                        textFieldValue.selection
+                    )
                 state.value = textFieldValue
             }
 
@@ -116,4 +143,22 @@
             }
         }
     }
+
+    // Returns at most the first limit UTF-16 units of text. A surrogate pair that straddles the
+    // cut is dropped as a whole, so the result can be one unit shorter than limit.
+    private fun limitText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate())
+            end--
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        // The limit of kind 13 when the callback was given none
+        const val DEFAULT_FIELD_LIMIT = 30
+
+        // The kinds that accept a maxLength
+        val TEXT_KINDS = setOf(3, 4, 13)
+    }
 }
